MediaItemDelegate writes album art and custom-action icons to media storage at whatever size the media app supplies. A large cover therefore costs far more storage than a small display can use. Whoever constructs the delegate should be able to set a pixel limit on the longer side, separately for album art and for action icons. Larger images should be stored scaled down with their proportions kept, and smaller ones left as they are. Zero should mean no limit, and a negative limit should be refused. The existing five-argument constructor must behave as it does today.

The delegate takes album art straight from the session's metadata and hands it to `storeBitmap` with the session id. Nothing between the lookup and that call looks at the dimensions. The art a media app publishes is sized for that app's own needs, so the amount of data this class writes is decided entirely by someone else.

Custom-action icons have the same gap. Once an icon is known to be non-null, it goes into a `ContentWriter` at the size it was decoded, and the token just below is computed from `toPixelBytes(icon)`. A large drawable therefore costs twice: once for the pixels that are written and once for the pixel bytes that are gathered to build the key.

Some numbers make the need concrete. A cover of 1200 by 800 pixels at four bytes per pixel is 3,840,000 bytes, and the present line passes all of it to storage. With an art limit of 300, the longer side becomes 300 and the other becomes 800 times 300 divided by 1200, which is 200. The stored bitmap is then 300 by 200, or 240,000 bytes, a sixteenth of the first figure.

I want this to be a choice for the caller and not a fixed number in this class. The delegate does not know which display ends up showing the item, and any constant I pick here would silently change what every existing user gets. So the limits come in through the constructor, next to the collaborators that already arrive that way, and stay final like the other fields.

The existing five-argument constructor has to remain. The process provider in the home package constructs a `MediaItemDelegate` and adds it to the notification collector, and that code must go on compiling and storing the same images. I make the old constructor delegate to the new one with `NO_SIZE_LIMIT` for both values, which keeps a single place where the fields are assigned.

Two limits are better than one. Art is probably shown across much of a screen while an action icon fills a button, so a single value would either leave icons too large or make covers too coarse. They are both plain `int` parameters and easy to swap by accident, so the constructor's documentation names each one, and art comes first as the larger of the two concerns.

For the unlimited case I use zero, exposed as `NO_SIZE_LIMIT`. `Integer.MAX_VALUE` would also work arithmetically, but a named zero is easier to read at the call site and lets a caller limit only one kind of image. A negative limit has no sensible meaning, so I refuse it with an `IllegalArgumentException` at construction. Otherwise it would surface much later, when a notification happens to carry a picture.

The scaling belongs in this class and not in storage. `DefaultMediaStorage` probably serves other callers whose images should not shrink because of a setting on this delegate. Here the two kinds of image are still distinguishable, and each can be given its own limit just before it is handed over.

The order matters for the icons. I replace `icon` with its limited version before the `ContentWriter` is built, and the token is then derived from the same variable. Scaling only inside the writer would leave the key describing pixels that are not the ones stored. The existing comment that the token comes from the icon's pixels stays true, with the stored pixels now being the ones meant. For art, the key is whatever `storeBitmap` returns, so passing it the limited bitmap is enough.

A consequence is that turning on an icon limit changes the token of any icon that exceeds it. A 192 by 192 icon under a limit of 48 is stored at 48 by 48 and keyed by those pixels. Without a limit, the key is the same as now because the very same bitmap reaches `buildKey`. Copies that storage already holds at full size are probably dropped by its own housekeeping, which still has to be checked before a caller switches the limit on.

The helper returns its argument untouched when there is no limit or when the longer side is already within it. The comparison is inclusive, so art of exactly 300 by 300 under a limit of 300 is not copied. It never enlarges: a 96 by 96 cover under the same limit stays 96 by 96, since stretching would add bytes without adding detail.

Very narrow images need care. With integer division, a 2000 by 3 strip under a limit of 300 gives 3 times 300 divided by 2000, which is 0, and `createScaledBitmap` rejects a zero height. I therefore keep each side at one pixel or more, so that strip becomes 300 by 1. The multiplication is done in `long`, so the product cannot overflow for any dimensions. I also do not recycle the source, because the art bitmap belongs to the session's metadata and may still be in use there.

I considered decoding icons at a reduced sample size to save memory during the decode as well. That only covers icons, works in coarse steps rather than hitting the limit, and leaves art needing separate handling. One helper applied to both already decoded bitmaps is simpler and gives the same rule everywhere. The full-size decode still happens, but it is short-lived, while the stored copy stays around.

A test should construct the delegate both ways. With the old constructor, the bitmap reaching `storeBitmap` should be the same instance the metadata returned. With limits of 300 and 48, it should check 1200 by 800 art arriving as 300 by 200, art at exactly the limit arriving unscaled, the 2000 by 3 strip arriving as 300 by 1, and a 192 by 192 icon whose token matches the key built from the 48 by 48 pixels. Setting just one limit should leave the other kind of image alone, and a value of -1 for either should throw.

@@ -3,7 +3,9 @@
  * token, the code builds a controller for that session and reads its metadata, playback state,
  * playback info and custom actions into a MediaItemData builder, falling back to notification
  * extras for text. Album art and custom-action icons are written through DefaultMediaStorage and
- * referred to by the tokens it returns. Filled builders and removal ids are not applied here: they
+ * referred to by the tokens it returns; the creator of the delegate can cap the size of either, and
+ * larger images are scaled down before they are written. Filled builders and removal ids are not
+ * applied here: they
  * are posted to the Handler as MediaItemDelegateTask instances. Plain posts, ranked posts and
  * ranking updates all run the same handling, and one session callback stays registered on the last
  * session seen.
@@ -34,6 +36,16 @@
     private final PackageManager packageManager;
     private final Handler handler;
     private final DefaultMediaStorage mediaStorage;
+    /** Size limit that stores images as the media app supplies them, however large they are. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, of album art handed to storage, or NO_SIZE_LIMIT.
+     */
+    private final int maxArtSize;
+    /**
+     * Longest side, in pixels, of custom-action icons handed to storage, or NO_SIZE_LIMIT.
+     */
+    private final int maxIconSize;
     /**
      * Callback registered on the controller of the last session handled. A post from a session
      * with a different token unregisters it before a new one is registered, so this class keeps at
@@ -47,6 +59,27 @@
             PackageManager packageManager,
             Handler handler,
             DefaultMediaStorage mediaStorage) {
+        this(wrapper, manager, packageManager, handler, mediaStorage, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that scales large images down before storing them. Proportions are kept,
+     * and images already within their limit are stored unchanged.
+     *
+     * @param maxArtSize longest side of stored album art in pixels, or NO_SIZE_LIMIT
+     * @param maxIconSize longest side of stored custom-action icons in pixels, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MediaItemDelegate(
+            TileWrapper wrapper,
+            MediaControlManager manager,
+            PackageManager packageManager,
+            Handler handler,
+            DefaultMediaStorage mediaStorage,
+            int maxArtSize,
+            int maxIconSize) {
+        this.maxArtSize = checkSizeLimit("maxArtSize", maxArtSize);
+        this.maxIconSize = checkSizeLimit("maxIconSize", maxIconSize);
         this.manager = manager;
         this.wrapper = wrapper;
         this.packageManager = packageManager;
@@ -137,7 +170,9 @@
                 albumArt = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
             }
             if (albumArt != null) {
-                builder.contentId = this.mediaStorage.storeBitmap(albumArt, sessionToken);
+                // Only the stored copy is scaled; the bitmap held by the metadata is left alone.
+                Bitmap storedArt = limitSize(albumArt, this.maxArtSize);
+                builder.contentId = this.mediaStorage.storeBitmap(storedArt, sessionToken);
             }
         } else {
             LogUtil.warn("MediaNfnListnr", "Received MediaNotification with no MediaMetadata");
@@ -190,6 +225,9 @@
                     if (icon == null) {
                         continue;
                     }
+                    // Scaling comes first, so that the writer and the token below both work from
+                    // the pixels that are really stored.
+                    icon = limitSize(icon, this.maxIconSize);
                     ContentWriter bitmapWriter = new ContentWriter(icon, 0);
                     // The token is derived from the icon's pixels and the session's package, and
                     // the icon is stored under this session before any action refers to it.
@@ -308,6 +346,43 @@
         return bundle != null && bundle.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null;
     }
 
+    /**
+     * Returns the limit itself, or throws if it is negative. Zero is NO_SIZE_LIMIT and is allowed.
+     */
+    private static int checkSizeLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given bitmap when there is no limit or its longer side is within the limit.
+     * Otherwise returns a scaled copy whose longer side equals the limit. Example: 1200 x 800 with
+     * a limit of 300 gives 300 x 200. The given bitmap is never enlarged or recycled.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize == NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(width, longerSide, maxSize),
+                scaleSide(height, longerSide, maxSize),
+                true);
+    }
+
+    /**
+     * Scales one side by maxSize / longerSide, rounding down. A very narrow image would round to
+     * 0, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSize) {
+        return (int) Math.max(1L, (long) side * maxSize / longerSide);
+    }
+
     private static final MediaSessionId createSessionData(String packageName) {
         return new MediaSessionId(packageName, true);
     }
